The six form switches on the project screen (the gold and daily switches of the custom task, consume and query groups) are set to fixed checked or unchecked states every time they are wired, whatever value the form holds. A comment even warns that the literal and the field default must be kept in step by hand. Worse, the rewiring paths put these switches back to the fixed states, which discards whatever the user picked. The switches should always show the value the form will actually submit, and rewiring should keep the user's choice.

Today the activity keeps its form values in package-private fields. For the switches these are rewardIsGold and rewardIsDaily for the custom task group, consumeIsGold and consumeIsDaily for the consume group, and isGoldReward and isDailyTask for the query group. Each of the six switches is wired the same way. The view is looked up, setChecked is called with a literal true or false, and then a listener built with the activity is attached. The gold switches get true and the daily switches get false, and the comments say these literals match the field defaults.

That match holds only by convention. The comment on the custom task gold switch asks whoever changes the literal or the field default to change both. Nothing in the code ties them together. If someone flips a default in the field block, onCreate keeps showing the old state. The form then disagrees with the field until the user toggles the switch. That matters because TaskRewardClickListener reads rewardIsGold to choose between MoneyType.GOLD and MoneyType.RMB, so the request would carry a value the switch does not show.

The same literals are repeated in initViews, initCustomTask, initConsumeTask and initCustomTaskQuery, and there the problem is more than upkeep. These methods run after onCreate has already attached a listener to each switch. The javadoc on initViews says so: the earlier checked listener is still attached when setChecked runs. So if the user has unchecked the custom task gold switch, setChecked(true) changes the shown state and fires the old RewardGoldSwitchListener. That listener writes rewardIsGold = true. Only after that does the new listener replace it. The user's choice is gone, both on screen and in the field.

The comment in initViews gets this wrong. It says rewardIsGold keeps whatever value it last held. It only holds the last value in the sense that the earlier listener has just overwritten it with true. The javadocs of initCustomTask and initConsumeTask say outright that the switches are reset whatever the user last chose, so the loss of the choice is described as intended, not avoided.

The fix I want is to pass the field itself to setChecked instead of a literal. The custom task group uses rewardIsGold and rewardIsDaily, the consume group uses consumeIsGold and consumeIsDaily, and the query group uses isGoldReward and isDailyTask. The four config switches above already do exactly this with the config manager's flags, so the form switches would follow a pattern the file already uses.

In onCreate the fields still hold their declared defaults when the switches are wired, so the checked states on first display do not change. The difference is that a changed default now shows up automatically, and the "change both" warning can go.

In the rewiring paths the effect is the one I am after. The switch listeners keep the fields in step with the switches. For the reward pair this is certain, since RewardGoldSwitchListener assigns rewardIsGold and RewardDailySwitchListener assigns rewardIsDaily from isChecked. The consume and query listeners probably do the same for their fields, which the onCreate comments pairing each switch with its field suggest, though that still has to be checked. When the fields are in step, setChecked(field) is called with the state the switch already shows. CompoundButton does nothing when the state is unchanged, so no listener fires, and the new listener is attached over an unchanged switch.

Here is a concrete case. The user unchecks the custom task gold switch, so rewardIsGold becomes false, and then initCustomTask runs. Under the present lines, setChecked(true) flips the switch back to checked. The old listener sets rewardIsGold to true, and a tap on OK sends MoneyType.GOLD. Under the new lines, setChecked(false) leaves the switch unchecked and notifies nobody. rewardIsGold stays false, and the OK tap sends MoneyType.RMB, which is what the user selected.

Now take a fresh onCreate with nothing toggled. The present lines check the three gold switches and uncheck the three daily switches. The new lines read true, true, true and false, false, false from the fields and give exactly the same screen.

I considered two other fixes. One is to keep the literals in the rewiring methods and also assign the fields there, so that switch and field are at least consistent. That makes the disagreement impossible, but it makes the loss of the user's choice permanent and explicit. The other is to move the setChecked call after the listener, or to detach the old listener first. That changes which listener is notified, but the literal would still overwrite the choice. Both treat the symptom. Reading the field removes the second source of truth.

Collapsing the duplicated wiring between onCreate, initViews and the per-group methods is a separate concern. It does not fix this problem, since the literals would simply survive in one place instead of three.

On edge cases: Activity recreation should behave as before. onCreate builds a new instance whose fields hold the defaults, so the switches start at those states. The views' saved state is probably restored after onCreate, which calls setChecked on the switches and fires the already attached listeners, so the fields follow the restored state just as they do now. The four config switches keep reading the manager. In initViews those can still change state and notify their earlier listener when the manager's flags have moved. The javadoc must keep saying that for them while dropping the claim for the form switches. The text watchers are untouched: rewiring still adds watchers rather than replacing them, and the comments that say so stay true.

Several comments have to follow the code, and any comment left alone would become false. These are the field javadoc that describes the six switches starting in the same checked pattern, the six per-switch comments in onCreate, the comment in initViews about rewardIsGold, the javadoc of initViews, and the javadocs of initCustomTask, initConsumeTask and initCustomTaskQuery. The initCustomTaskQuery javadoc currently promises a reset to true and false.

A test should pin down three things. First, after onCreate each of the six switches shows its field's default. Second, after a user toggle followed by any of the rewiring methods, the switch and its field both keep the toggled value, and no listener is notified by the rewiring itself. Third, changing a field default changes the first display without touching the wiring. For the reward pair the test can also check that the MoneyType chosen by TaskRewardClickListener follows the switch after a rewire.

@@ -36,8 +36,8 @@
 	String adRit;
 	/**
 	 * rewardIsDaily, isDailyTask and consumeIsDaily start false, while isGoldReward, consumeIsGold
-	 * and rewardIsGold start true; the six form switches in onCreate start in the same checked and
-	 * unchecked pattern.
+	 * and rewardIsGold start true. The six form switches take their checked state from these
+	 * fields whenever they are wired, so a default changed here is also what the form first shows.
 	 */
 	boolean rewardIsDaily = false;
 	boolean isDailyTask = false;
@@ -119,15 +119,15 @@
 		customTaskInputProfitDesc.addTextChangedListener(new ProfitDescWatcher(this));
 
 		final SwitchCompat customTaskDailyTaskSwitch = findViewById(R.id.custom_task_daily_gold_switch);
-		// Checked to match the initial value of rewardIsGold (true). If this or the field
-		// default changes, change both so the form and the field agree before the first toggle.
-		customTaskDailyTaskSwitch.setChecked(true);
+		// Shows the current rewardIsGold, so the form and the field agree before the first
+		// toggle without a second literal to keep in step with the field default.
+		customTaskDailyTaskSwitch.setChecked(rewardIsGold);
 		customTaskDailyTaskSwitch.setOnCheckedChangeListener(new RewardGoldSwitchListener(this));
 
 		final SwitchCompat customTaskDailyTaskSwitch1 = findViewById(R.id.custom_task_daily_task_switch);
-		// Unchecked to match the initial value of rewardIsDaily (false). It is set before
-		// the listener so the listener does not see this programmatic change.
-		customTaskDailyTaskSwitch1.setChecked(false);
+		// Shows the current rewardIsDaily. It is set before the listener so the listener does
+		// not see this programmatic change.
+		customTaskDailyTaskSwitch1.setChecked(rewardIsDaily);
 		customTaskDailyTaskSwitch1.setOnCheckedChangeListener(new RewardDailySwitchListener(this));
 
 		// The OK control is looked up as a TextView; the layout must declare it as a TextView or a
@@ -149,13 +149,13 @@
 		consumeTaskInputProfitDesc.addTextChangedListener(new ConsumeDescWatcher(this));
 
 		final SwitchCompat consumeTaskDailyTaskSwitch = findViewById(R.id.consume_task_daily_gold_switch);
-		// Checked to match consumeIsGold, which starts as true.
-		consumeTaskDailyTaskSwitch.setChecked(true);
+		// Shows the current consumeIsGold.
+		consumeTaskDailyTaskSwitch.setChecked(consumeIsGold);
 		consumeTaskDailyTaskSwitch.setOnCheckedChangeListener(new ConsumeGoldSwitchListener(this));
 
 		final SwitchCompat consumeTaskDailyTaskSwitch1 = findViewById(R.id.consume_task_daily_task_switch);
-		// Unchecked to match consumeIsDaily, which starts as false.
-		consumeTaskDailyTaskSwitch1.setChecked(false);
+		// Shows the current consumeIsDaily.
+		consumeTaskDailyTaskSwitch1.setChecked(consumeIsDaily);
 		consumeTaskDailyTaskSwitch1.setOnCheckedChangeListener(new ConsumeDailySwitchListener(this));
 
 
@@ -199,16 +199,15 @@
 
 
 		final SwitchCompat consumeTaskQueryDailyGoldSwitch = findViewById(R.id.consume_task_query_daily_gold_switch);
-		// Checked to match isGoldReward, which starts as true. The ids use the consume_task
-		// prefix, but the switch sits in the custom task query group, whose OK handler is attached
-		// below.
-		consumeTaskQueryDailyGoldSwitch.setChecked(true);
+		// Shows the current isGoldReward. The ids use the consume_task prefix, but the switch
+		// sits in the custom task query group, whose OK handler is attached below.
+		consumeTaskQueryDailyGoldSwitch.setChecked(isGoldReward);
 		consumeTaskQueryDailyGoldSwitch.setOnCheckedChangeListener(new QueryGoldSwitchListener(this));
 
 
 		final SwitchCompat consumeTaskQueryDailyTaskSwitch = findViewById(R.id.consume_task_query_daily_task_switch);
-		// Unchecked to match isDailyTask, which starts as false.
-		consumeTaskQueryDailyTaskSwitch.setChecked(false);
+		// Shows the current isDailyTask.
+		consumeTaskQueryDailyTaskSwitch.setChecked(isDailyTask);
 		consumeTaskQueryDailyTaskSwitch.setOnCheckedChangeListener(new QueryDailySwitchListener(this));
 
 		TextView customTaskQueryOK = findViewById(R.id.custom_task_query_ok);
@@ -266,8 +265,10 @@
 	 * Repeats the whole wiring of onCreate without setContentView, so it only works after the
 	 * layout is set. addTextChangedListener adds rather than replaces, so a call after onCreate
 	 * leaves two watchers on each text field, while click and checked listeners are replaced.
-	 * Because the earlier checked listeners are still attached when setChecked runs, any switch
-	 * whose shown state changes notifies its earlier listener before the new one takes over.
+	 * Because the earlier checked listeners are still attached when setChecked runs, any of the
+	 * four config switches whose shown state changes notifies its earlier listener before the new
+	 * one takes over. The six form switches are set from their fields, which their listeners keep
+	 * in step, so they normally keep the user's last choice and notify no listener.
 	 */
 	private void initViews() {
 		final Button loginButton = findViewById(R.id.project_loin_button);
@@ -301,13 +302,13 @@
 		final EditText customTaskInputProfitDesc = findViewById(R.id.custom_task_input_profit_desc);
 		customTaskInputProfitDesc.addTextChangedListener(new ProfitDescWatcher(this));
 		final SwitchCompat customTaskDailyTaskSwitch = findViewById(R.id.custom_task_daily_gold_switch);
-		// Reset to checked before the listener is attached, so a call here after the user has
-		// toggled the switch does not notify the listener. rewardIsGold keeps whatever
-		// value it last held.
-		customTaskDailyTaskSwitch.setChecked(true);
+		// Shows rewardIsGold, which the earlier listener keeps in step with the switch, so a call
+		// here after the user has toggled the switch leaves it as the user set it and notifies
+		// no listener.
+		customTaskDailyTaskSwitch.setChecked(rewardIsGold);
 		customTaskDailyTaskSwitch.setOnCheckedChangeListener(new RewardGoldSwitchListener(this));
 		final SwitchCompat customTaskDailyTaskSwitch1 = findViewById(R.id.custom_task_daily_task_switch);
-		customTaskDailyTaskSwitch1.setChecked(false);
+		customTaskDailyTaskSwitch1.setChecked(rewardIsDaily);
 		customTaskDailyTaskSwitch1.setOnCheckedChangeListener(new RewardDailySwitchListener(this));
 		TextView customTaskOK = findViewById(R.id.custom_task_ok);
 		customTaskOK.setOnClickListener(new TaskRewardClickListener(this));
@@ -319,10 +320,10 @@
 		final EditText consumeTaskInputProfitDesc = findViewById(R.id.consume_task_input_profit_desc);
 		consumeTaskInputProfitDesc.addTextChangedListener(new ConsumeDescWatcher(this));
 		final SwitchCompat consumeTaskDailyTaskSwitch = findViewById(R.id.consume_task_daily_gold_switch);
-		consumeTaskDailyTaskSwitch.setChecked(true);
+		consumeTaskDailyTaskSwitch.setChecked(consumeIsGold);
 		consumeTaskDailyTaskSwitch.setOnCheckedChangeListener(new ConsumeGoldSwitchListener(this));
 		final SwitchCompat consumeTaskDailyTaskSwitch1 = findViewById(R.id.consume_task_daily_task_switch);
-		consumeTaskDailyTaskSwitch1.setChecked(false);
+		consumeTaskDailyTaskSwitch1.setChecked(consumeIsDaily);
 		consumeTaskDailyTaskSwitch1.setOnCheckedChangeListener(new ConsumeDailySwitchListener(this));
 		TextView consumeTaskOK = findViewById(R.id.consume_task_ok);
 		consumeTaskOK.setOnClickListener(new ConsumeTaskClickListener(this));
@@ -348,10 +349,10 @@
 		final EditText customTaskQueryAdCpmInput = findViewById(R.id.custom_task_query_ad_cpm_input);
 		customTaskQueryAdCpmInput.addTextChangedListener(new QueryAdRitWatcher(this));
 		final SwitchCompat consumeTaskQueryDailyGoldSwitch = findViewById(R.id.consume_task_query_daily_gold_switch);
-		consumeTaskQueryDailyGoldSwitch.setChecked(true);
+		consumeTaskQueryDailyGoldSwitch.setChecked(isGoldReward);
 		consumeTaskQueryDailyGoldSwitch.setOnCheckedChangeListener(new QueryGoldSwitchListener(this));
 		final SwitchCompat consumeTaskQueryDailyTaskSwitch = findViewById(R.id.consume_task_query_daily_task_switch);
-		consumeTaskQueryDailyTaskSwitch.setChecked(false);
+		consumeTaskQueryDailyTaskSwitch.setChecked(isDailyTask);
 		consumeTaskQueryDailyTaskSwitch.setOnCheckedChangeListener(new QueryDailySwitchListener(this));
 		TextView customTaskQueryOK = findViewById(R.id.custom_task_query_ok);
 		customTaskQueryOK.setOnClickListener(new QueryTaskRewardClickListener(this));
@@ -457,9 +458,9 @@
 	}
 
 	/**
-	 * Rewires the custom task group. Each call adds three more text watchers, and the two switches
-	 * are reset to checked and unchecked whatever the user last chose, while no field of this
-	 * class is changed here.
+	 * Rewires the custom task group. Each call adds three more text watchers; the two switches are
+	 * set from rewardIsGold and rewardIsDaily, so they keep the user's last choice instead of
+	 * going back to checked and unchecked, and no field of this class is changed here.
 	 */
 	private void initCustomTask() {
 		final EditText customTaskInputTaskKeyName = findViewById(R.id.custom_task_input_task_key_name);
@@ -469,10 +470,10 @@
 		final EditText customTaskInputProfitDesc = findViewById(R.id.custom_task_input_profit_desc);
 		customTaskInputProfitDesc.addTextChangedListener(new ProfitDescWatcher(this));
 		final SwitchCompat customTaskDailyTaskSwitch = findViewById(R.id.custom_task_daily_gold_switch);
-		customTaskDailyTaskSwitch.setChecked(true);
+		customTaskDailyTaskSwitch.setChecked(rewardIsGold);
 		customTaskDailyTaskSwitch.setOnCheckedChangeListener(new RewardGoldSwitchListener(this));
 		final SwitchCompat customTaskDailyTaskSwitch1 = findViewById(R.id.custom_task_daily_task_switch);
-		customTaskDailyTaskSwitch1.setChecked(false);
+		customTaskDailyTaskSwitch1.setChecked(rewardIsDaily);
 		customTaskDailyTaskSwitch1.setOnCheckedChangeListener(new RewardDailySwitchListener(this));
 		TextView customTaskOK = findViewById(R.id.custom_task_ok);
 		customTaskOK.setOnClickListener(new TaskRewardClickListener(this));
@@ -480,7 +481,8 @@
 
 	/**
 	 * Rewires the consume group in the same way as initCustomTask: three more watchers per call,
-	 * switches reset to checked and unchecked, fields left as they are.
+	 * switches set from consumeIsGold and consumeIsDaily so the user's last choice stays, fields
+	 * left as they are.
 	 */
 	private void initConsumeTask() {
 		final EditText consumeTaskInputTaskKeyName = findViewById(R.id.consume_task_input_task_key_name);
@@ -490,10 +492,10 @@
 		final EditText consumeTaskInputProfitDesc = findViewById(R.id.consume_task_input_profit_desc);
 		consumeTaskInputProfitDesc.addTextChangedListener(new ConsumeDescWatcher(this));
 		final SwitchCompat consumeTaskDailyTaskSwitch = findViewById(R.id.consume_task_daily_gold_switch);
-		consumeTaskDailyTaskSwitch.setChecked(true);
+		consumeTaskDailyTaskSwitch.setChecked(consumeIsGold);
 		consumeTaskDailyTaskSwitch.setOnCheckedChangeListener(new ConsumeGoldSwitchListener(this));
 		final SwitchCompat consumeTaskDailyTaskSwitch1 = findViewById(R.id.consume_task_daily_task_switch);
-		consumeTaskDailyTaskSwitch1.setChecked(false);
+		consumeTaskDailyTaskSwitch1.setChecked(consumeIsDaily);
 		consumeTaskDailyTaskSwitch1.setOnCheckedChangeListener(new ConsumeDailySwitchListener(this));
 		TextView consumeTaskOK = findViewById(R.id.consume_task_ok);
 		consumeTaskOK.setOnClickListener(new ConsumeTaskClickListener(this));
@@ -512,8 +514,9 @@
 	}
 
 	/**
-	 * Rewires the custom task query group. The query daily gold and daily task switches are reset
-	 * to true and false, matching the initial values of isGoldReward and isDailyTask.
+	 * Rewires the custom task query group. The query daily gold and daily task switches are set
+	 * from isGoldReward and isDailyTask, so they show the values the query will use rather than
+	 * going back to true and false.
 	 */
 	private void initCustomTaskQuery() {
 		// Each call appends five more watchers to the query text fields, on top of any added by
@@ -529,10 +532,10 @@
 		final EditText customTaskQueryAdCpmInput = findViewById(R.id.custom_task_query_ad_cpm_input);
 		customTaskQueryAdCpmInput.addTextChangedListener(new QueryAdRitWatcher(this));
 		final SwitchCompat consumeTaskQueryDailyGoldSwitch = findViewById(R.id.consume_task_query_daily_gold_switch);
-		consumeTaskQueryDailyGoldSwitch.setChecked(true);
+		consumeTaskQueryDailyGoldSwitch.setChecked(isGoldReward);
 		consumeTaskQueryDailyGoldSwitch.setOnCheckedChangeListener(new QueryGoldSwitchListener(this));
 		final SwitchCompat consumeTaskQueryDailyTaskSwitch = findViewById(R.id.consume_task_query_daily_task_switch);
-		consumeTaskQueryDailyTaskSwitch.setChecked(false);
+		consumeTaskQueryDailyTaskSwitch.setChecked(isDailyTask);
 		consumeTaskQueryDailyTaskSwitch.setOnCheckedChangeListener(new QueryDailySwitchListener(this));
 		TextView customTaskQueryOK = findViewById(R.id.custom_task_query_ok);
 		customTaskQueryOK.setOnClickListener(new QueryTaskRewardClickListener(this));
